The login screen's loading indicator is unreliable. The only place a loading dialog is ever dismissed is at the start of the next request, and it is created only after a request has been queued. So after a failed login, a captcha prompt or a successful login, the spinner can stay on screen, even over the captcha dialog or while the activity finishes. Repeated taps also fire parallel logins. Answers that arrive after the view is gone are still acted on. The spinner should cover exactly the running request, one request at a time, and late answers should be ignored.

Right now `login` builds the headers, hands the request to `BaseRequest.Builder().execute(...)`, and only then assigns `progressDialog = Utility.createDefaultLoadingDialog(getActivity())`. The callback's `onStart` dismisses "whichever loading dialog is held in progressDialog", and none of `onError`, `onSuccess` or `onFailure` touches the dialog. The comments on those lines say exactly this. So the dialog made for a request is never closed by that request. At best it is closed when the next request starts, and only if `onStart` runs before the next assignment replaces the field.

Take the usual path. The user types a valid name and a six-character password and taps submit. `validateInput` passes, `login(false)` queues the request, `onStart` finds `progressDialog` null or holding an old dialog, and then a new dialog A is stored. The server answers with code "2" and a captcha image. `showCaptchaDialog` opens the captcha dialog, but dialog A is still showing behind or over it. When the user types the code, `login(true)` queues a second request. Its `onStart` probably dismisses A, and then dialog B is created. If that second answer is code "1", the fragment starts `DegreeInfoActivity` and calls `getActivity().finish()` while B is still attached to the finishing activity. If the answer is an error, B simply stays up with the error tip under it.

The second weakness is that nothing stops overlapping requests. Two quick taps on submit run `validateInput` twice and `login(false)` twice. That sends two logins with the same credentials, creates two dialogs, and keeps only the last one in the field, so the first becomes unreachable. There is a quieter version of the same problem. The captcha retry "reuses these values without validating again", as the field comment says. If the user edits the form and taps submit while a request is running, `validateInput` overwrites `username` and `password`, and a later captcha retry sends the new values with a captcha that was issued for the old ones.

The third weakness is the fragment's lifetime. The callbacks call `getActivity()`, `startActivity` and `getObserver()` unconditionally. The main fragment creates and looks up this fragment by tag, so it can be replaced while a request is outstanding. An answer that arrives after the view is destroyed would still try to open an activity, or finish one, from a fragment that is no longer on screen.

These three problems share one cause. The fragment has no notion of "the request that is running now". So I want to add exactly that: a flag that says a login is in flight, and a request number that each callback captures. With those, the dialog can be tied to the request, duplicate submits can be refused, and stale answers can be dropped.

The loading dialog moves to the front of `login`. It is shown before the request is queued, through a small `showLoadingDialog` helper that first closes any leftover dialog and then calls `Utility.createDefaultLoadingDialog(getActivity())` exactly as today. That utility probably shows the dialog it creates, as the current code relies on. Creating it before `execute` matters: if `BaseRequest` invokes a callback quickly, possibly even before `execute` returns, the callback still finds the dialog of its own request in the field. `onStart` stops dismissing anything and keeps only a comment, because closing the dialog at start is exactly what made it cover the wrong request.

Each terminal callback, `onError`, `onSuccess` and `onFailure`, begins with the same two steps. First it checks `isCurrentRequest(requestId)` and returns if the captured number is no longer current. Then it calls `finishLoginRequest`, which clears `loginInProgress` and dismisses the dialog. Only after that does the existing behaviour run unchanged: the network and "请求失败" tips, the code "1" navigation, the code "2" captcha handling, and the `desc` tip. Because the dialog is closed before `startActivity` and `finish`, the code "1" path no longer leaves a window attached to a finishing activity. In the code "2" path the spinner is gone before the captcha dialog appears.

I considered keeping `onStart` as the dismissal point and simply creating the dialog earlier. That would still leave the last dialog open after every request, since there would be no later request to close it. I also considered an `onFinish`-style hook on the callback. `ResultCallback` is only used here with the four methods the file already overrides, so I do not want to rely on another method that may not exist. Dismissing in each of the three terminal callbacks costs one line each and uses only what is already there.

For duplicate requests the guard sits at two levels. `login` returns at once when `loginInProgress` is set, which covers both the submit path and the captcha listener's `login(true)`. In `onClick` the submit case also breaks before `validateInput` when a request is running. If it did not, a second tap would still rewrite `username` and `password` and change the tip even though no request goes out, and that would bring back the mismatched-captcha problem described above. The forgot-password branch stays as it is. So does the behaviour of a single valid submit: `validateInput` followed by `login(false)`.

For the lifetime problem, the fragment overrides `onDestroyView`. It increments `loginRequestId`, clears the flag, and dismisses the loading dialog before calling `super`. Any callback still pending then compares its captured number against a newer one and returns without touching `getActivity()` or the observer. I prefer the counter to checking the fragment's attachment state in every callback. The counter also handles answers to requests that were superseded, and it keeps the rule in one place, `isCurrentRequest`.

A few edge cases remain. If the captcha dialog is still open and the user taps submit, then enters a code while that submit is in flight, `captchaCode` is stored but `login(true)` is ignored. The answer to the running submit will either succeed or bring a fresh captcha, so nothing is lost that the server still accepts. I note this in the `showCaptchaDialog` comment. A code "2" answer whose `data` does not parse, or whose image does not decode, still has no visible effect apart from the spinner going away. That matches the existing comment about it. Codes other than "1" and "2" still leave the tip unchanged. A failure while the flag is set always clears it, because every terminal callback goes through `finishLoginRequest`, so the form cannot get stuck refusing submits.

Nothing the main fragment relies on changes. The no-argument constructor, the tag lookup and the public `login(boolean)` signature stay the same, and the headers sent, including `code` and `iskeep` on a retry, are identical. The only difference a caller of `login` could notice is that a call made while a request is running is now a no-op. I also extend the class comment and the `login` Javadoc to say so, and replace the comments that described the old dialog handling.

A test should pin down the following. After a code "2" answer the loading dialog is dismissed and the captcha dialog is shown. After a code "1" answer the dialog is dismissed before navigation. A second `login(false)` issued before any callback produces no second request. A tap on submit during a request leaves `username` and `password` as they were. A callback delivered after `onDestroyView` neither updates the tip nor starts `DegreeInfoActivity`. And after `onError` a new submit is accepted again.

As a concrete contrast, here is a double tap with the user "alice" and the password "secret1" under the current lines. There are two requests, two loading dialogs, and one of them is left open with no reference to it. Under the new lines the first tap sets `loginRequestId` to 1 and shows one dialog. The second tap breaks out of the switch without touching the form. When the answer for request 1 arrives, its id still matches, the dialog is closed, and the normal outcome follows.

@@ -4,7 +4,9 @@
  * fragment sets. A submit click runs validateInput and then login(false). A response code of "2"
  * carries a base64 captcha image, which is shown in a dialog; entering that code calls login(true)
  * with the saved credentials plus the code. A response code of "1" opens DegreeInfoActivity and
- * finishes the current activity.
+ * finishes the current activity. While a login request runs, a loading dialog is shown and further
+ * submits or captcha retries are ignored; the callback that ends the request closes the dialog, and
+ * answers that arrive after the view is destroyed are dropped.
  */
 package com.ralbemex.credit;
 
@@ -51,7 +53,24 @@
      * Set by the captcha dialog listener just before login(true) sends it as the "code" header.
      */
     private String captchaCode;
+    /**
+     * The loading dialog of the request in flight, or null when no login request is running. It is
+     * shown just before the request is queued and dismissed by whichever callback ends it.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment login queues a request until one of its callbacks ends it. While it is
+     * set, submit clicks and captcha retries are ignored, so a second request cannot overwrite the
+     * state of the first one.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Incremented for every request and again when the view is destroyed. A callback only acts when
+     * the number it captured still matches, so a late answer to an abandoned request is dropped.
+     */
+    private int loginRequestId;
 
     /**
      * Built on the first captcha and then reused. The builder is kept so that each later captcha
@@ -95,6 +114,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response that arrives after this point belongs to a screen that no longer exists.
+        // Invalidating the request number makes its callbacks return early, and the loading
+        // dialog is closed here so it does not outlive the view.
+        loginRequestId++;
+        loginInProgress = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Checks the username, then the password, then the password length, and stops at the first
      * failure with a tip. On success it passes an empty tip, which the main fragment treats as
@@ -124,9 +154,20 @@
     /**
      * 登录
      *
+     * Does nothing while an earlier request is still running; that request's callbacks report its
+     * outcome and close the loading dialog.
+     *
      * @param postCaptcha 是否需要输入验证码
      */
     public void login(boolean postCaptcha) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int requestId = ++loginRequestId;
+        // The loading dialog is shown before the request is queued, so a callback that runs
+        // early still finds it and can dismiss it.
+        showLoadingDialog();
         // Each credential passes through CredentialEncoder and travels as a header, next to the
         // common parameters from CommonParams.
         String loginUrl = AppConfig.getInstance(getActivity()).getChsiLoginUrl();
@@ -142,6 +183,10 @@
         new BaseRequest.Builder().setUrl(loginUrl).setHeaders(headers).execute(new ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, final Exception e) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishLoginRequest();
                 // Separates a failed request from having no connection, so the tip tells the user
                 // which one happened.
                 if (Utility.isNetworkAvailable(getActivity())) {
@@ -153,6 +198,12 @@
 
             @Override
             public void onSuccess(final JSONObject response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // The loading dialog is closed before any navigation or captcha dialog, so it
+                // neither covers the captcha nor stays attached to a finishing activity.
+                finishLoginRequest();
                 String code = Utility.getJsonString(response, "code");
                 // Code "1" means the login succeeded. Codes other than "1" and "2" leave the tip
                 // unchanged here.
@@ -183,25 +234,55 @@
 
             @Override
             public void onFailure(String desc) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishLoginRequest();
                 getObserver().onTipUpdated(desc);
             }
 
             @Override
             public void onStart() {
-                // Dismisses whichever loading dialog is held in progressDialog when the request
-                // starts.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // The loading dialog is already on screen at this point; it is closed by the
+                // callback that ends the request, not here.
             }
         });
-        // Creates a loading dialog after the request is queued and stores it in progressDialog.
+    }
+
+    /**
+     * True while the callback belongs to the most recent request and the view has not been
+     * destroyed since it was queued.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loginRequestId;
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag so the next submit or captcha retry is
+     * accepted again, and closes the loading dialog.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // A dialog left over from an earlier request is closed first, so only one is ever held.
+        dismissLoadingDialog();
         progressDialog = Utility.createDefaultLoadingDialog(getActivity());
     }
 
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Builds the dialog once, with the LOGIN code type; later calls only replace the bitmap and
-     * show it again. Entering a code stores it and resubmits with postCaptcha true.
+     * show it again. Entering a code stores it and resubmits with postCaptcha true; if another
+     * request is still running at that moment, login ignores the retry.
      */
     private void showCaptchaDialog(Bitmap bitmap) {
         if (captchaDialog == null) {
@@ -225,6 +306,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.submit_btn:
+                // While a request runs the form is left untouched: validating again would replace
+                // the saved credentials that a captcha retry of that request still needs.
+                if (loginInProgress) {
+                    break;
+                }
                 // Only a valid form triggers the first login attempt, which carries no captcha.
                 if (validateInput()) {
                     login(false);
